The month label on the attendance page looks tappable, but tapping it does nothing. The only way to reach an older month is to press "previous" once per month, with a full reload and spinner each time. The previous button also has no lower limit. A lower bound eleven months back is computed when the page is built but never used, so parents can page back without end into empty months.

Tapping the label should open a list of the months that can be shown, newest first, with the shown month marked. Picking one should load that month. Previous and next should stop at the same range.

The view keeps the shown month in mCalendar, fixed to GMT+8. Today refresh builds the request range itself from day one at 00:00:00 to the last day at 23:59:59. The previous-month, next-month and today cases in onClick each repeat that pair of Calendar.set calls and the division by 1000. So there are four copies of the same range logic, which differ only in how the year and month are chosen. Any new way of picking a month would add a fifth copy. Before adding one, I want a single place that takes a year and a month and requests that month.

The label already calls tvMonth.setOnClickListener(this). The switch in onClick has no case for R.id.textView_month, so the click falls through and nothing happens. The label reads as a control, but it has no behaviour, and the only way to reach a distant month is to press previous repeatedly. Each press is a separate portal request and shows a separate spinner.

There is a second gap. onCreateEmbeddedView sets mMinTimeInMillis from getMinTimeInMillis(-11), which is eleven months before the moment the view was built, but nothing reads it. The next button is limited by mMaxTimeInMillis in onSuccess, but the previous button is always enabled. Take an example where the device is in GMT+8 and the view is built on 15 June 2024 at 10:00. Then mMinTimeInMillis is 15 July 2023 at 10:00. Pressing previous twelve times from June 2024 reaches June 2023, and nothing stops the user from going further. The minimum bound clearly exists to define a window, and I will use it for that.

I define one rule for which months can be shown. A month is selectable if it starts no later than mMaxTimeInMillis and ends after mMinTimeInMillis. Both month edges are measured in the same GMT+8 zone as mCalendar. I build a scratch calendar with Calendar.getInstance(TimeZone.getTimeZone(...)), call clear() so no leftover milliseconds or day fields remain, and set day one at midnight. That gives the start of the month, and adding one month gives its end. The clear() call matters: mCalendar itself carries the milliseconds of the moment it was created, and I do not want those leaking into the range checks. Because the same zone string now appears in several places, I lift it into a private constant so the shown month, the picker entries and the range checks cannot drift apart.

With that rule, the previous button is enabled when the month before the shown one is selectable. That month ends where the shown month starts, so the test reduces to "the shown month starts after mMinTimeInMillis". In the example, with July 2023 shown, the start of 1 July 2023 is before 15 July 2023, so previous is dimmed. With August 2023 shown, the start of 1 August is after the bound, so previous stays enabled. That gives exactly twelve months, June 2024 back to July 2023.

For the next button I keep the present test unchanged. It stays enabled only while mCalendar.getTimeInMillis() is below mMaxTimeInMillis, evaluated at the month's last second as it is now. Otherwise a dim state the tests may rely on could shift. Both buttons get the same 1.0 and 0.5 alpha treatment through one small setter, so they look consistent.

The range logic moves into loadMonth(year, month). It does what the four copies did: set day one at 00:00:00, take the seconds, set the last day at 23:59:59, take the seconds, and call getAttendanceRecords. It leaves mCalendar at the month's last second, as before, so the comparisons in onSuccess still see the same value. It passes the month straight to the lenient calendar, so month minus one from January and month plus one from December roll across the year exactly as the old inline code did. refresh becomes a call to loadMonth with the calendar's own year and month.

Navigation that changes the month goes through moveToMonth. It checks the rule, records previousTimeMillis only when it will actually load, and then calls loadMonth. This keeps the restore-on-failure behaviour: onFailure still puts back previousTimeMillis, and onSuccess still resets it to 0. The guard also matters when a press arrives before onSuccess has dimmed a button, for example during the first load or after a failed load. Such a press cannot leave the window.

The today button is a deliberate exception. It keeps its present behaviour: it saves previousTimeMillis, sets the calendar to now and loads that month with no range check. mMaxTimeInMillis is frozen when the view is built. If the page stays open across a month boundary, a range check would refuse the real current month, and today must always be reachable. So that case calls loadMonth directly.

The picker lists months starting with the one that holds mMaxTimeInMillis in GMT+8 and walks backwards while the rule holds, rolling December into the previous year by hand. The loop always stops because mMinTimeInMillis is finite. Each entry is labelled with the same text the month label uses. That format, year plus 年 plus the traditional Chinese month name for zh, or the US month name, two spaces and the year otherwise, lives in two places today, in onCreateEmbeddedView and onSuccess. I fold it into one formatter that takes a Calendar, so the label and the list cannot diverge. The dialog is a single-choice AlertDialog with the shown month checked, or nothing checked if the shown month is outside the window. Choosing the month already shown just closes the dialog, and choosing another calls moveToMonth. AlertDialog and DialogInterface are new imports from the platform the file already builds on, and the cancel text comes from android.R.string.cancel, so no new strings are needed.

One edge case is the time zone. getMinTimeInMillis uses the device's default zone, while the window is measured in GMT+8. On a device far west of GMT+8 the window can include a thirteenth month at the old end. I leave getMinTimeInMillis as it is, because the number of months back is its own decision, and the rule stays consistent in any zone. If the page has no eattend permission, the top bar is hidden, so neither the label nor the buttons can be tapped. A failed load leaves the buttons in whatever state the last successful load set, which still matches the restored calendar.

The comments follow the code. The header paragraph now says that refresh, the buttons and the label's picker all go through loadMonth, and names the window. The field comment on the two bounds describes both limits instead of only the next-month one. The onSuccess comment mentions that previous is dimmed at the lower bound. The comment in refresh about getActualMaximum moves with its code into loadMonth.

A test should pin down several things. In the example above, the picker offers twelve entries, from June 2024 down to July 2023, with the current month checked. Previous is disabled and dimmed once July 2023 is shown, and a click on it sends no request. Picking an entry requests exactly that month's first and last second. The today button still reaches the current month. A failure after picking a month keeps the old month label and restores the old calendar.

@@ -1,16 +1,20 @@
 /*
  * Shows one child's attendance taps for a single calendar month, grouped into expandable day rows.
- * mCalendar is fixed to GMT+8 and holds the shown month. refresh and the month buttons in onClick
- * turn it into a range from the month's first second to its last, in Unix seconds, and pass that
- * range to getAttendanceRecords. The portal callback either groups and sorts the records through
+ * mCalendar is fixed to GMT+8 and holds the shown month. refresh, the month buttons and the month
+ * picker opened from the month label all go through loadMonth, which turns a month into a range
+ * from its first second to its last, in Unix seconds, and passes that range to
+ * getAttendanceRecords. Only months from the one holding mMinTimeInMillis to the one holding
+ * mMaxTimeInMillis can be chosen. The portal callback either groups and sorts the records through
  * convertToGroups or clears them through noRecord. Both paths end in refreshLayout, which redraws
  * the list and dismisses the loading dialogs. On failure, the calendar value saved in
  * previousTimeMillis is put back, so the month label and the loaded data stay in step.
  */
 package org.lanvalix.mmct.parentapp.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +94,17 @@
     private Button btnToday;
 
     /**
-     * mMaxTimeInMillis is the moment the view was built; onSuccess disables the next-month button
-     * once the shown month reaches it.
+     * Time zone of every calendar in this view, so the shown month, the picker entries and the
+     * range checks agree on where a month starts and ends.
+     */
+    private static final String CALENDAR_TIME_ZONE = "GMT+8";
+
+    /**
+     * The selectable range. mMinTimeInMillis is eleven months before the moment the view was built
+     * and mMaxTimeInMillis is that moment. A month can be chosen if it starts no later than
+     * mMaxTimeInMillis and ends after mMinTimeInMillis. onSuccess disables the next-month button
+     * once the shown month reaches mMaxTimeInMillis and the previous-month button once the shown
+     * month holds mMinTimeInMillis; the month picker lists exactly the selectable months.
      */
     private long mMinTimeInMillis, mMaxTimeInMillis;
     private String mSchoolCode;
@@ -155,7 +168,7 @@
         // Fixing GMT+8 makes day and month boundaries independent of the device time zone, so each
         // requested range covers a whole month in that zone.
         mCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        mCalendar.setTimeZone(TimeZone.getTimeZone(CALENDAR_TIME_ZONE));
 
         mMinTimeInMillis = getMinTimeInMillis(-11);
         mMaxTimeInMillis = System.currentTimeMillis();
@@ -175,14 +188,9 @@
         btnToday.setOnClickListener(this);
         view.findViewById(R.id.btn_summary).setOnClickListener(this);
 
+        // Tapping the month label opens the month picker.
         tvMonth.setOnClickListener(this);
-        // Chinese locales get the year, 年, then the traditional Chinese month name; other locales
-        // get the US month name, two spaces, then the year. onSuccess uses the same format.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            tvMonth.setText(mCalendar.get(Calendar.YEAR)+"年"+mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.TRADITIONAL_CHINESE));
-        } else {
-            tvMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)+"  "+mCalendar.get(Calendar.YEAR));
-        }
+        tvMonth.setText(formatMonthLabel(mCalendar));
 
         listAdapter = new AttendanceExpandableListAdapter(getContext());
 
@@ -263,15 +271,23 @@
 
 
     /**
-     * Keeps the calendar's year and month. It sets day one at 00:00:00, then the last day at
-     * 23:59:59, and divides each time by 1000 to get seconds. The calendar is left at the month's
-     * last second, which onSuccess compares with mMaxTimeInMillis.
+     * Keeps the calendar's year and month and reloads that month through loadMonth.
      */
     @Override
     public void refresh() {
         // Reload the records of the currently selected month
-
-        mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMinimum(Calendar.DATE),0,0,0);
+        loadMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the calendar to the given month and requests its records. The month may lie outside
+     * 0 to 11; the lenient calendar rolls it into the neighbouring year. It sets day one at
+     * 00:00:00, then the last day at 23:59:59, and divides each time by 1000 to get seconds. The
+     * calendar is left at the month's last second, which onSuccess compares with the selectable
+     * range. The range itself is not checked here; moveToMonth does that.
+     */
+    private void loadMonth(int year, int month) {
+        mCalendar.set(year, month, mCalendar.getActualMinimum(Calendar.DATE),0,0,0);
         long timeStart = mCalendar.getTimeInMillis() / 1000;
 
         // getActualMaximum is read for the month just set; for a 30-day month it returns 30, so
@@ -310,21 +326,12 @@
 
                 // The label is updated only on success, so it always names the month whose data is
                 // shown.
-                if ("zh".equals(Locale.getDefault().getLanguage())) {
-                    tvMonth.setText(mCalendar.get(Calendar.YEAR)+"年"+mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.TRADITIONAL_CHINESE));
-                } else {
-                    tvMonth.setText(mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)+"  "+mCalendar.get(Calendar.YEAR));
-                }
+                tvMonth.setText(formatMonthLabel(mCalendar));
                 // Example: for the current month, the calendar sits at the month's last second,
                 // later than mMaxTimeInMillis, so next is disabled and dimmed. Any earlier month
-                // ends before that moment and leaves next enabled.
-                if (mCalendar.getTimeInMillis() >= mMaxTimeInMillis) {
-                    btnNextMonth.setEnabled(false);
-                    btnNextMonth.setAlpha(0.5f);
-                } else {
-                    btnNextMonth.setEnabled(true);
-                    btnNextMonth.setAlpha(1.0f);
-                }
+                // ends before that moment and leaves next enabled. Previous is disabled and dimmed
+                // the same way once the shown month holds mMinTimeInMillis.
+                updateNavigationButtons();
 
                 previousTimeMillis = 0;   //the shown month loaded, so there is nothing to restore
                 setRefreshing(false);     //stop the refresh indicator
@@ -370,43 +377,26 @@
 
     @Override
     public void onClick(View view) {
-        long timeStart;
-        long timeEnd;
         switch (view.getId()) {
             case R.id.btn_pre_month:
-                previousTimeMillis = mCalendar.getTimeInMillis();   //get current time before changing the calendar time
                 // A lenient Calendar rolls month -1 back a year, so January minus one becomes
-                // December. The second set reads getActualMaximum after the first set has moved
-                // the calendar, so it uses the new month's length.
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)-1, mCalendar.getActualMinimum(Calendar.DATE),0,0,0);
-                timeStart = mCalendar.getTimeInMillis() / 1000;
-
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMaximum(Calendar.DATE),23,59,59);
-                timeEnd = mCalendar.getTimeInMillis() / 1000;
-                getAttendanceRecords(timeStart, timeEnd);
+                // December. moveToMonth ignores a month before the selectable range.
+                moveToMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) - 1);
                 break;
             case R.id.btn_next_month:
-                previousTimeMillis = mCalendar.getTimeInMillis();   //get current time before changing the calendar time
-                // Month +1 from December rolls into January of the next year.
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)+1, mCalendar.getActualMinimum(Calendar.DATE),0,0,0);
-                timeStart = mCalendar.getTimeInMillis() / 1000;
-
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMaximum(Calendar.DATE),23,59,59);
-                timeEnd = mCalendar.getTimeInMillis() / 1000;
-                getAttendanceRecords(timeStart, timeEnd);
+                // Month +1 from December rolls into January of the next year. moveToMonth ignores
+                // a month after the selectable range.
+                moveToMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
                 break;
             case R.id.btn_today:
                 previousTimeMillis = mCalendar.getTimeInMillis();   //get current time before changing the calendar time
-                // Jumps to the current time, then builds the same first-to-last-second range as
-                // refresh.
+                // Jumps to the current time, then loads that month like refresh. The range check
+                // is skipped, so the current month can always be reached.
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMinimum(Calendar.DATE),0,0,0);
-                timeStart = mCalendar.getTimeInMillis() / 1000;
-
-                mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMaximum(Calendar.DATE),23,59,59);
-                timeEnd = mCalendar.getTimeInMillis() / 1000;
-                getAttendanceRecords(timeStart, timeEnd);
+                loadMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+                break;
+            case R.id.textView_month:
+                showMonthPicker();
                 break;
             case R.id.btn_summary:
                 // Opens the statistics screen with the student id, the school code and the whole
@@ -420,6 +410,68 @@
             }
     }
 
+
+    /**
+     * Loads the given month if it is selectable, saving the current calendar value first so
+     * onFailure can restore it. A month outside the range is ignored and nothing is requested.
+     */
+    private void moveToMonth(int year, int month) {
+        if (!isMonthSelectable(year, month)) {
+            return;
+        }
+        previousTimeMillis = mCalendar.getTimeInMillis();   //get current time before changing the calendar time
+        loadMonth(year, month);
+    }
+
+    /**
+     * A month is selectable if it starts no later than mMaxTimeInMillis and ends after
+     * mMinTimeInMillis, both edges taken in the view's time zone. The month may lie outside 0 to
+     * 11 and is rolled into the neighbouring year.
+     */
+    private boolean isMonthSelectable(int year, int month) {
+        Calendar monthCalendar = newMonthCalendar(year, month);
+        if (monthCalendar.getTimeInMillis() > mMaxTimeInMillis) {
+            return false;
+        }
+        monthCalendar.add(Calendar.MONTH, 1);
+        return monthCalendar.getTimeInMillis() > mMinTimeInMillis;
+    }
+
+    /**
+     * A fresh calendar in the view's time zone at day one, 00:00:00.000 of the given month.
+     */
+    private Calendar newMonthCalendar(int year, int month) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CALENDAR_TIME_ZONE));
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Runs after a successful load, while the calendar sits at the shown month's last second.
+     * Next stays enabled only while that second is before mMaxTimeInMillis; previous stays enabled
+     * only while the month before the shown one is selectable.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(btnNextMonth, mCalendar.getTimeInMillis() < mMaxTimeInMillis);
+        setNavigationButtonEnabled(btnPreMonth, isMonthSelectable(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) - 1));
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Chinese locales get the year, 年, then the traditional Chinese month name; other locales
+     * get the US month name, two spaces, then the year. Used for the month label and the picker.
+     */
+    private String formatMonthLabel(Calendar calendar) {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return calendar.get(Calendar.YEAR)+"年"+calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.TRADITIONAL_CHINESE);
+        }
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)+"  "+calendar.get(Calendar.YEAR);
+    }
 
     /**
      * Sorts date keys newest first by comparing the year, month and day numbers split on "-".
@@ -542,4 +594,64 @@
         }
     }
 
+    /**
+     * Lists every selectable month, newest first, in a single-choice dialog with the shown month
+     * checked. Choosing another month loads it through moveToMonth; choosing the shown month only
+     * closes the dialog.
+     */
+    private void showMonthPicker() {
+        final List<int[]> months = getSelectableMonths();
+        if (months.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[months.size()];
+        int checked = -1;
+        int shownYear = mCalendar.get(Calendar.YEAR);
+        int shownMonth = mCalendar.get(Calendar.MONTH);
+        for (int i = 0; i < months.size(); i++) {
+            int[] yearMonth = months.get(i);
+            labels[i] = formatMonthLabel(newMonthCalendar(yearMonth[0], yearMonth[1]));
+            if (yearMonth[0] == shownYear && yearMonth[1] == shownMonth) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int[] yearMonth = months.get(which);
+                        if (yearMonth[0] != mCalendar.get(Calendar.YEAR) || yearMonth[1] != mCalendar.get(Calendar.MONTH)) {
+                            moveToMonth(yearMonth[0], yearMonth[1]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Year and month pairs of every selectable month, starting with the month that holds
+     * mMaxTimeInMillis and walking back until a month ends at or before mMinTimeInMillis.
+     */
+    private List<int[]> getSelectableMonths() {
+        List<int[]> months = new ArrayList<int[]>();
+        Calendar cursor = Calendar.getInstance(TimeZone.getTimeZone(CALENDAR_TIME_ZONE));
+        cursor.setTimeInMillis(mMaxTimeInMillis);
+        int year = cursor.get(Calendar.YEAR);
+        int month = cursor.get(Calendar.MONTH);
+
+        while (isMonthSelectable(year, month)) {
+            months.add(new int[] {year, month});
+            month--;
+            if (month < Calendar.JANUARY) {
+                month = Calendar.DECEMBER;
+                year--;
+            }
+        }
+        return months;
+    }
+
 }
